Calling compose again while an earlier compose is still working through its batches starts a second, independent query chain. Both chains keep querying and both call the listener. Both also write the cache, in whichever order they happen to finish. A slower, older run can therefore overwrite the cache and hand the caller details for a product list that has since been replaced. The most recent compose call should win. Any run it replaces should stop querying further batches, leave the cache alone and not call its listener. The newest run should behave exactly as a single run does today.

Today composeCards builds all of its state as locals: the two batch lists, resultList, exceptions, listCount and the one-element index array. An anonymous PaymentClientQuerySkuDetailsResponseListener captures them. Each response either sends the next batch by passing the same listener or, after the last batch, posts a task to the executor. That task writes the cache through skuDetailsCacheStrategy and then calls the listener. Nothing ties one call of composeCards to another. Two calls mean two chains with separate state and the same cache key, and neither knows the other exists.

That is the weakness. The loading manager holds one composer and calls compose with whatever its items provider returns at that moment, so a reload while a previous load is in flight is a realistic sequence. Take loadItemLimit 20. A first call has 45 consumables and 10 others, which gives 3 and 1 batches and so three queries. After its first response arrives, a second call comes in with 5 consumables and no others, which is one query. Under the present lines the second chain can finish first. Its details are written to the cache and delivered to the listener. Then the first chain finishes, writes the cache again with details for the old product list, and calls the listener a second time. The caller ends up with stale data, and so does the next composeFromCache.

What I want is a per-call identity with a single "current" marker on the composer. I will keep an AtomicInteger on the composer that every composeCards call increments. The value it returns becomes that run's generation. A run is current only while the counter still equals its generation. Each response checks this before doing anything. If a newer call has bumped the counter, the response is dropped: no results are collected, no further batch is queried and nothing is posted. A superseded run therefore goes quiet after at most the one request it already had in flight.

There is a second window that a response-time check alone does not close. A run can finish its last batch and post its task to the executor, and a new composeCards call can arrive before that task runs. If the task wrote the cache unconditionally, the old results could still land after the new run had started, or even after it finished on a multi-threaded executor. So the executor task checks the generation again before calling writeCacheIfNeed and the listener. That makes the rule simple to state: whatever reaches the cache and the listener always belongs to the newest composeCards call.

I considered doing this with flags on the anonymous listener, or by keeping a reference to the active listener and comparing identities. The counter is smaller and does not depend on object identity. Comparing listeners would also be wrong here, because the loading manager passes itself as the listener on every call, so two runs would look the same. Cancelling the in-flight request on the client is not an option either. PaymentClientProxy is only used through getClient, init, querySkuDetails and destroy, and nothing suggests it can abandon one query. Ignoring the late response is the most this file can do, and it is enough.

Adding the checks to the anonymous class would push even more into an already deep closure. So I am moving the chain into a named inner class, BatchQueryRun, which implements the response listener. It holds the generation, both batch lists, the caller's listener, resultList, exceptions, listCount and a plain int index. The index no longer has to be a one-element array, because it is an ordinary field of the object that receives the callbacks. The comment explaining the array goes away with it. composeCards shrinks to taking a generation, building the run and starting it. The class is non-static, so it still reaches paymentClient, executor, skuDetailsCacheStrategy and getBatch directly, as the closure did.

Everything inside one current run stays as it is. The others batch is still passed first and the consumable batch second. Details are kept even from a batch that reported an error. Errors are collected, and only the first is reported, or noneException when there were none. The copy of resultList is still made before posting. The cache strategy still runs before the listener on the executor. The case with both lists empty still sends one query with two empty lists and then finishes, because start queries the batch at index 0 before listCount is ever compared. I am carrying those comments over into the new class so they stay true where the logic now lives.

Concurrency inside a run does not change. Responses for one run arrive strictly one after another, because the next query is only sent from inside the previous response, so the index and the lists are never touched by two callbacks at once. The counter is the only state shared between runs. composeCards may be called on one thread while a response or the executor task reads the counter on another, so an AtomicInteger avoids relying on the platform's callback thread. The new import for it is part of the change.

The contract of GPCPaymentCardsComposedListener changes in one way, and the caller will notice it. A run's listener is now called once, or not at all if a later composeCards call superseded it. I am writing that above the interface. The loading manager gets its callback once for the latest compose, instead of once per compose in finishing order. The class header also claimed that requests never overlap. That holds within a run, but a superseded run can still have one request outstanding when the next run starts, so the header needs to say that and describe the superseding rule.

In the earlier example, under the new lines the second call moves the counter from 1 to 2. The first run's second response then finds its generation 1 no longer current. It logs, returns and never sends its third query. The second run's single response collects its details and posts the task, which finds generation 2 still current. It writes the cache with those details and calls the listener once. With a single call, the only one there is, the behaviour is exactly today's: three queries, then one cache write and one listener call.

Edge cases. A run that is superseded after its final task has been posted simply skips both the cache write and the listener. A run superseded by a call with both lists empty behaves the same way: the newer run sends its one empty query and then it alone writes the cache and notifies. compose only forwards to composeCards, so it picks up the behaviour unchanged. destroy, composeFromCache, writeCache, splitIntoBatches and getBatch stay as they are. The small isCurrentRun helper is private, so no public surface is added besides the public inner class.

A test should use a fake client that holds each query's callback until the test releases it. It should call composeCards twice with different lists and a recording listener, then release the first run's pending response. It should assert that no further query was sent for the first run, that the listener saw exactly one call carrying the second run's details, and that the cache strategy was written once. A second test should let the first run post its final task to a deferred executor, start a new run, then drain the executor. It should show the stale task touching neither the cache nor the listener.

One more thing to watch: the log line in the response now names both the generation and the index, since the index array is gone. The messages of the cache and listener steps stay as they were.

@@ -2,8 +2,11 @@
  * Fetches SKU details for two product id lists from a PaymentClientProxy in fixed-size batches,
  * and saves and restores them in a cache for each payment type. composeCards splits both lists
  * with splitIntoBatches, then queries one batch pair at a time. Each next query starts from inside
- * the previous response, so requests never overlap. When the last response arrives, the collected
- * details go to the cache strategy and then to the listener, on the supplied executor.
+ * the previous response, so the requests of one run never overlap. When the last response arrives,
+ * the collected details go to the cache strategy and then to the listener, on the supplied executor.
+ * A new composeCards call supersedes a run still in flight: that run may still have one request
+ * outstanding, but its response is dropped, and it sends no further batch, writes no cache and does
+ * not call its listener.
  * composeFromCache reads the JSON shape that writeCache produces: an object whose "array" holds
  * one JSON string per item.
  */
@@ -31,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,9 @@
     public ICache cache;
     public ISkuDetailsListCacheStrategy skuDetailsCacheStrategy;
     public Executor executor;
+    // Incremented by every composeCards call. A run whose number is no longer the current value has
+    // been superseded and stops quietly.
+    private final AtomicInteger composeGeneration = new AtomicInteger(0);
 
     public GPCPaymentItemsComposer(final Activity activity, GPCSDKConstant.PaymentType paymentType, int loadItemLimit, Executor executor) {
         this.paymentType = paymentType;
@@ -71,6 +78,8 @@
 
     }
 
+    // Called once per composeCards run, on the executor, unless a later composeCards call has
+    // superseded that run, in which case it is not called at all.
     public interface GPCPaymentCardsComposedListener {
         void onPaymentCardsComposed(GPCException e, List<GPCPaymentClientSkuDetails> result);
     }
@@ -114,68 +123,12 @@
     }
 
     public final void composeCards(List<String> consumableProducts, List<String> others, final GPCPaymentCardsComposedListener listener) {
-        final List<List<String>> subItemsList = splitIntoBatches(consumableProducts);
-        final List<List<String>> itemsList = splitIntoBatches(others);
-        final List<GPCPaymentClientSkuDetails> resultList = new ArrayList<>();
-        final List<GPCException> exceptions = new ArrayList<>();
-        // Both lists are walked in step, so the longer one sets the number of queries. For
-        // example, with loadItemLimit 20, 45 consumables and 10 others give 3 and 1 batches, so 3
-        // queries are sent, the last two with an empty list of others.
-        final int listCount = Math.max(subItemsList.size(), itemsList.size());
-
-        // A one-element array lets the anonymous listener advance the counter. With both lists
-        // empty, listCount is 0, but one query with two empty lists is still sent before
-        // finishing.
-        final int index[] = {0};
-        // The batch of others is passed first and the consumable batch second.
-        paymentClient.querySkuDetails(getBatch(itemsList, index[0]), getBatch(subItemsList, index[0]), new PaymentClientQuerySkuDetailsResponseListener() {
-            @Override
-            public void onSkuDetailsResponse(GPCException e, List<GPCPaymentClientSkuDetails> skuDetailsList) {
-                LogUtils.i(TAG, "onSkuDetailsResponse index[0]:"+index[0]);
-                // Details from every batch are kept, including those from a batch that also
-                // reported an error.
-                if (skuDetailsList != null) {
-                    LogUtils.i(TAG, "onSkuDetailsResponse skuDetailsList:"+skuDetailsList.size());
-                    resultList.addAll(skuDetailsList);
-                }
-
-                // e must not be null. Errors are collected, but only the first one is reported at
-                // the end.
-                if (e.isOccurred()) {
-                    e.printReadableUniqueCode();
-                    exceptions.add(e);
-                }
-
-                // query the next batch until every batch has been requested
-                if (++index[0] < listCount) {
-                    // Passing this reuses the same listener, so index, resultList and exceptions
-                    // carry over between batches.
-                    paymentClient.querySkuDetails(getBatch(itemsList, index[0]), getBatch(subItemsList, index[0]), this);
-                } else {
-                    // The executor task works on a copy of resultList.
-                    final List<GPCPaymentClientSkuDetails> list = new ArrayList<>(resultList);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (skuDetailsCacheStrategy != null) {
-                                LogUtils.i(TAG, "skuDetailsListCacheStrategy.writeCacheIfNeed");
-
-                                // The cache is updated before the listener is called, both on the
-                                // executor's thread.
-                                skuDetailsCacheStrategy.writeCacheIfNeed(list);
-                            }
-                            if (null != listener) {
-                                // With no errors the listener gets noneException; otherwise it
-                                // gets the first error alongside whatever details were loaded.
-                                final GPCException exception = exceptions.size() > 0 ? exceptions.get(0) : GPCException.noneException();
-                                listener.onPaymentCardsComposed(exception, list);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
+        // Starting a run supersedes any run still in flight: the older one sends no further batch,
+        // writes no cache and does not call its listener.
+        final int generation = composeGeneration.incrementAndGet();
+        final BatchQueryRun run = new BatchQueryRun(generation, splitIntoBatches(consumableProducts), splitIntoBatches(others), listener);
+        LogUtils.i(TAG, "composeCards generation:" + generation + ",listCount:" + run.listCount);
+        run.start();
     }
 
     public void compose(List<String> subItemsList, List<String> itemsList, GPCPaymentCardsComposedListener listener) {
@@ -244,6 +197,10 @@
         return subList;
     }
 
+    private boolean isCurrentRun(int generation) {
+        return composeGeneration.get() == generation;
+    }
+
     public String cacheKey() {
         // The MD5 of the payment type's name plus a fixed suffix, so each payment type has its own
         // cache entry.
@@ -280,4 +237,102 @@
         }
         return resultList;
     }
+
+    /**
+     * One composeCards run: queries its batches one after another and delivers the collected
+     * details, unless a later composeCards call has superseded it.
+     */
+    public final class BatchQueryRun implements PaymentClientQuerySkuDetailsResponseListener {
+        public final int generation;
+        public final List<List<String>> subItemsList;
+        public final List<List<String>> itemsList;
+        public final GPCPaymentCardsComposedListener listener;
+        public final List<GPCPaymentClientSkuDetails> resultList = new ArrayList<>();
+        public final List<GPCException> exceptions = new ArrayList<>();
+        public final int listCount;
+        // Only touched from the responses of this run, which arrive one after another.
+        public int index = 0;
+
+        BatchQueryRun(int generation, List<List<String>> subItemsList, List<List<String>> itemsList, GPCPaymentCardsComposedListener listener) {
+            this.generation = generation;
+            this.subItemsList = subItemsList;
+            this.itemsList = itemsList;
+            this.listener = listener;
+            // Both lists are walked in step, so the longer one sets the number of queries. For
+            // example, with loadItemLimit 20, 45 consumables and 10 others give 3 and 1 batches, so 3
+            // queries are sent, the last two with an empty list of others.
+            this.listCount = Math.max(subItemsList.size(), itemsList.size());
+        }
+
+        void start() {
+            // With both lists empty, listCount is 0, but one query with two empty lists is still
+            // sent before finishing.
+            queryCurrentBatch();
+        }
+
+        private void queryCurrentBatch() {
+            // The batch of others is passed first and the consumable batch second. Passing this
+            // reuses the same listener, so index, resultList and exceptions carry over between batches.
+            paymentClient.querySkuDetails(getBatch(itemsList, index), getBatch(subItemsList, index), this);
+        }
+
+        @Override
+        public void onSkuDetailsResponse(GPCException e, List<GPCPaymentClientSkuDetails> skuDetailsList) {
+            LogUtils.i(TAG, "onSkuDetailsResponse generation:" + generation + ",index:" + index);
+            if (!isCurrentRun(generation)) {
+                LogUtils.i(TAG, "compose generation " + generation + " superseded, response dropped");
+                return;
+            }
+
+            // Details from every batch are kept, including those from a batch that also
+            // reported an error.
+            if (skuDetailsList != null) {
+                LogUtils.i(TAG, "onSkuDetailsResponse skuDetailsList:"+skuDetailsList.size());
+                resultList.addAll(skuDetailsList);
+            }
+
+            // e must not be null. Errors are collected, but only the first one is reported at
+            // the end.
+            if (e.isOccurred()) {
+                e.printReadableUniqueCode();
+                exceptions.add(e);
+            }
+
+            // query the next batch until every batch has been requested
+            if (++index < listCount) {
+                queryCurrentBatch();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The executor task works on a copy of resultList.
+            final List<GPCPaymentClientSkuDetails> list = new ArrayList<>(resultList);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer run may have started after this task was posted; only its results
+                    // reach the cache and the listener.
+                    if (!isCurrentRun(generation)) {
+                        LogUtils.i(TAG, "compose generation " + generation + " superseded, result dropped");
+                        return;
+                    }
+                    if (skuDetailsCacheStrategy != null) {
+                        LogUtils.i(TAG, "skuDetailsListCacheStrategy.writeCacheIfNeed");
+
+                        // The cache is updated before the listener is called, both on the
+                        // executor's thread.
+                        skuDetailsCacheStrategy.writeCacheIfNeed(list);
+                    }
+                    if (null != listener) {
+                        // With no errors the listener gets noneException; otherwise it
+                        // gets the first error alongside whatever details were loaded.
+                        final GPCException exception = exceptions.size() > 0 ? exceptions.get(0) : GPCException.noneException();
+                        listener.onPaymentCardsComposed(exception, list);
+                    }
+                }
+            });
+        }
+    }
 }
